The store search screen does not react sensibly to an empty search box. After deleting the keyword, the old results and the "找到N条相关门店" line stay on screen. Pressing search on a blank or whitespace-only box still sends a request with an empty keyword. Pulling up then loads more pages of stores that match nothing the user typed. Clearing the box should clear the results and hide the count. A blank search should not be sent; the user should be prompted to type a keyword. A response that arrives after the box was cleared should not fill the list again.

Right now afterTextChanged trims the input, passes the raw text to the adapter and keeps the URL-encoded form in keyWord, and that is all it does. Nothing happens to the list or to tvStoreNumber when the text becomes empty. So the screen keeps describing a keyword that is no longer in the box. The editor action listener only checks for IME_ACTION_SEARCH, sets pageIndex to 1 and calls requestStoreData(1, true) whatever keyWord holds. An empty box therefore goes out as keyword "" with pageindex 1 and pagesize 20. The server then probably answers with an unfiltered store list.

Take the input "咖啡". The user searches, gets, say, two pages, and then deletes the text. Today the list and "找到N条相关门店" stay. Pressing search sends keyword "" and replaces the list with whatever the server returns for an empty keyword. Pulling up instead sends pageIndex 2 with keyword "", which appends those stores to the "咖啡" results. With the new lines, deleting the text empties the adapter through removeList and notifyDataSetChanged and hides tvStoreNumber. Pressing search shows a prompt and makes no request. Pulling up shows the existing "已经到底啦!" message through handler message 0.

I want the check in three places because the empty keyword can reach the server from two paths, plus a late response. The first place is the text watcher, which owns keyWord, so the clearing belongs right after the encoding step. URLEncoder.encode of an empty string is empty, so keyWord.length() == 0 is the right test there and in the other places. A box of only spaces trims to empty, so it is treated the same.

The second place is the search action. The check goes before the hideSoftInputFromWindow call, so the keyboard stays up and the user can type straight away. It returns false as the existing code does, which keeps the editor's default handling. The check has to run on keyWord rather than re-reading the EditText. afterTextChanged has already run by the time the action fires, and keyWord starts as "", so a search on a box nobody touched is refused as well.

The third place is onPullUpToRefresh. I could make the pull-up depend on totalPages alone by resetting totalPages to 0 when the box is cleared. Then a pull after clearing would give pageIndex + 1 > 0 and fall into the existing bottom branch. But a search that is still running can set totalPages again after the clear, and the reset would also make the field's documented meaning false. Testing keyWord directly in the same condition as pageIndex > totalPages is simpler. It reuses the same step-back of pageIndex and the same handler message, so the footer still stops spinning. I leave pageIndex and totalPages alone when the box is cleared. The next search sets pageIndex to 1 and the next applied response sets totalPages, so their field comments stay true.

One more case appears with the clearing. A request may still be running when the user empties the box. Its onSuccess would then refill the list and show the count again. In case 200 I check keyWord right after totalPages is taken and break out of the switch if it is empty. The code after the switch still dismisses the progress dialog and calls onRefreshComplete, so nothing is left hanging. totalPages is still updated first, so the comment about it following every successful response stays accurate. I only drop the response when the box is empty now. A response for an older non-empty keyword behaves as before, because the task does not ask for that to change.

The onFailure path needs nothing new. A failed load-more that finishes after a clear still decrements pageIndex. The keyword guard in the pull-up stops any request while the box stays empty. The pull-down path cannot be reached in PULL_FROM_END mode, so I leave it alone.

A test should type a keyword, deliver a successful response and then clear the text. The adapter should then be empty and tvStoreNumber gone. Pressing the search action on an empty or whitespace-only box should produce no request. A pull-up with an empty box should produce no request and should complete the refresh. A success response delivered after clearing should leave the adapter empty. A normal search and load-more with a non-empty keyword should behave exactly as today.

@@ -194,8 +194,10 @@
 						ptrlvShowSearchStore.setMode(Mode.PULL_FROM_END);
 						// Example: pageIndex 3 and totalPages 3. The pull makes it 4, which is
 						// past the last page, so it goes back to 3, no request is made, and
-						// message 0 ends the refresh.
-						if (pageIndex > totalPages) {
+						// message 0 ends the refresh. An empty box has nothing to page
+						// through, so it takes the same branch instead of asking for stores
+						// without a keyword.
+						if (keyWord.length() == 0 || pageIndex > totalPages) {
 							pageIndex--;
 							Message msg = new Message();
 							msg.what = 0;
@@ -228,6 +230,13 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// An emptied box takes the last results away, so the list and the
+				// count never describe a keyword that is no longer typed.
+				if (keyWord.length() == 0) {
+					storeListAdapter.removeList();
+					storeListAdapter.notifyDataSetChanged();
+					tvStoreNumber.setVisibility(View.GONE);
+				}
 			}
 		});
 		etInputKey.setOnEditorActionListener(new OnEditorActionListener() {
@@ -235,6 +244,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// A blank box is not sent as a search. The keyboard stays up so the
+					// user can type a keyword straight away.
+					if (keyWord.length() == 0) {
+						ViewInject.toast("请输入搜索关键字");
+						return false;
+					}
 					imm.hideSoftInputFromWindow(etInputKey.getWindowToken(), 0);
 					pageIndex = 1;
 					requestStoreData(1, true);
@@ -309,6 +324,12 @@
 							// totalPages is refreshed from every successful response, so the
 							// load-more bound follows the latest server count.
 							totalPages = storeEntity.getPageCount();
+							// The box was emptied while this request was running, so the
+							// cleared screen is kept instead of being refilled with these
+							// stores.
+							if (keyWord.length() == 0) {
+								break;
+							}
 							storeList = storeEntity.getPartners();
 							if (storeList.size() > 0) {
 								tvStoreNumber.setVisibility(View.VISIBLE);
